The dialog tests cover only one way for a plan's image to fail: a file that is missing. A path that is really a directory, or one inside a directory that does not exist, is untested, and so is whether a failed plan keeps the next plan in the same activity from showing. The existing case also looks for dialogs only once, after the wait, so a dialog that appears briefly goes unnoticed. Cover these cases and make "shows nothing" hold for the whole wait, including its very end. A few extra seconds of test time are acceptable.

The failure side of these tests rests on a single case. `aPlanWhoseImageCannotLoadShowsNothing` triggers plan 10 with a file URI for `missing.png`, waits, and then asserts that `dialogs()` is 0 and that the show count for "plan-10" is 0. That is a sound start, but it covers only one kind of unusable path, and it looks at the dialogs at only one moment.

The weak point in that moment is `await { false }`. The lambda never looks at anything, so the call is just a sleep that idles the main looper. The only real look at the fragments comes afterwards. Suppose a dialog is added 500 ms after the trigger and is dismissed at 1,000 ms without being counted. Under the present lines `dialogs()` is back to 0 when it is read, the count is 0, and the test passes although the user has seen an empty dialog flash up.

Passing the real condition to `await` fixes this. With `assertFalse(await { dialogs() > 0 })`, the same example makes `await` return true at the first poll after the dialog is added, and the assertion fails. When nothing is ever shown, the condition stays false for the whole period and the assertion holds. It also includes the old check that no dialog is present at the end, so nothing is loosened by replacing the separate `assertEquals(0, dialogs())`.

That last claim depends on how `await` finishes, and today it finishes slightly too early. The loop idles the looper, calls `done()`, and sleeps for 50 ms. If the deadline passes during that sleep, the loop ends and the function returns false without looking again. A load that posts its result to the main looper in that last sleep is therefore never seen. For a positive check this is a false failure, and for a negative check it would be a false pass, which is worse because it is silent.

So I want one more idle and one more call to `done()` after the loop, with its result returned. For a condition that becomes true at 2,980 ms, with the last poll at 2,960 ms and the next loop test at 3,010 ms, the present code returns false and the new code returns true. A condition that is already true earlier still returns from inside the loop. I prefer this to raising the 3 second limit, because a longer limit only moves the same gap to a later moment.

Next come the paths themselves. A directory differs from a missing file in one important way: the path exists. Code that decides whether an image is ready by asking whether the path exists would accept it, and the present test could not tell. I name the directory `directory.png`, so that its extension does not give it away either. A file whose parent directory is missing is closer to the present case, but it is what a plan is left with when a whole image folder has been cleared, and it costs very little to include.

I am deliberately leaving out files that exist but hold garbage or no bytes. Depending on its graphics mode and settings, Robolectric may return a bitmap from `BitmapFactory` even for invalid data, so such a test could end up measuring the simulation and not the dialog. That would have to be checked against the Robolectric version in use before such a case is worth adding. The paths I have chosen should fail when they are opened, before any decoding takes place.

The other gap is what happens after a failure. Nothing here triggers a good plan in an activity where a bad one has just failed. If the trigger or the dialog code kept a mark that a show was pending and never cleared it on failure, every later plan would be blocked, and the user would simply see no dialogs. I expect the present implementation to handle this, but that is an inference, and a test should pin it down.

That test lets plan 14 fail for the full wait, then triggers plan 15 with a real PNG, and expects the trigger to return true, one dialog to appear and the count for plan 15 to be 1. It then checks that the count for plan 14 is still 0, so that the second show cannot be credited to the wrong plan. It also serves as a positive control: it proves that the activity was able to show a dialog all along, so the zero before it means something.

Four tests now need the same sequence of building the plan, triggering it, waiting and checking the count, so I put that in one helper that takes the id and the image file. It first asserts that `image.isFile` is false, which holds for a missing file and for a directory alike. Without that check, a fixture mistake that left a real image at the path would look like a fault in the dialog code. As today, I do not assert what `trigger` returns for a failing plan, because nothing in the present failure test settles what that value should be.

Reading the count goes into a small function that builds the key as "plan-" followed by the id, so plan 10 is still looked up under "plan-10". Each test uses its own id, from 12 to 15 for the new ones, so that counts cannot be confused if the database outlives a single test.

The cost is time. Each failing plan has to use up the full 3 seconds, and there are three such waits more than before, so the class takes roughly nine seconds longer. A shorter negative wait would save some of that but would make a late dialog easier to miss, so I keep the same limit for both directions. The header comment has to follow too, since it says that an unusable image is always a file that does not exist and describes `await` without the last check.

@@ -1,8 +1,9 @@
 /*
  * Exercises firework dialogs and image views in a Robolectric FragmentActivity that each test
  * instance builds. Each plan's image is a file URI, either a 60×80 red PNG written to the cache
- * dir or a file that does not exist. Image loads finish after the call returns, so tests poll with
- * await, which idles the main looper every 50 ms for up to 3 seconds. Dialogs are counted as
+ * dir or a path that holds no image file: a missing file, a file in a missing directory, or a
+ * directory. Image loads finish after the call returns, so tests poll with await, which idles the
+ * main looper every 50 ms for up to 3 seconds and checks once more at the end. Dialogs are counted as
  * FireworkDialogSupportFragment instances, and shows are read from FireworkUIDatabaseHelper by
  * plan identifier.
  */
@@ -19,6 +20,7 @@
 import com.vallenix.android.firework.ui.FireworkImageView
 import com.vallenix.android.firework.utils.FireworkUIDatabaseHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** A firework dialog plan: its image is preloaded through Glide, then the dialog shows and the show is counted. */
+/**
+ * A firework dialog plan: its image is preloaded through Glide, then the dialog shows and the show is counted.
+ * A plan whose image cannot load shows no dialog, counts no show, and leaves later plans free to show.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FireworkDialogTest {
 
@@ -77,12 +82,36 @@
 
     @Test
     fun aPlanWhoseImageCannotLoadShowsNothing() {
-        val plan = plan(10, Uri.fromFile(File(activity.cacheDir, "missing.png")).toString())
-        FireworkDialogTrigger.TriggerType.SHOW.trigger(activity, plan, FireworkDialogImpl())
-        // Waits the full 3 seconds so that a late load would have had time to show a dialog.
-        await { false }
-        assertEquals(0, dialogs())
-        assertEquals(0, FireworkUIDatabaseHelper.getInstance(activity).getPlanShowTimes("plan-10"))
+        assertShowsNothing(10, File(activity.cacheDir, "missing.png"))
+    }
+
+    /** The path exists here, so a check for existence alone would take the image as ready. */
+    @Test
+    fun aPlanWhoseImageIsADirectoryShowsNothing() {
+        val directory = File(activity.cacheDir, "directory.png")
+        assertTrue(directory.mkdir())
+        assertShowsNothing(12, directory)
+    }
+
+    /** What a plan is left with when the whole folder of its image has been cleared. */
+    @Test
+    fun aPlanWhoseImageFolderIsMissingShowsNothing() {
+        val folder = File(activity.cacheDir, "cleared")
+        assertFalse(folder.exists())
+        assertShowsNothing(13, File(folder, "plan.png"))
+    }
+
+    /** A failed plan must not block the next one in the same activity. */
+    @Test
+    fun aPlanWhoseImageCannotLoadDoesNotBlockTheNextPlan() {
+        assertShowsNothing(14, File(activity.cacheDir, "missing-first.png"))
+
+        val next = plan(15, Uri.fromFile(png("next.png")).toString())
+        assertTrue(FireworkDialogTrigger.TriggerType.SHOW.trigger(activity, next, FireworkDialogImpl()))
+        assertTrue(await { dialogs() == 1 })
+        assertEquals(1, shows(15))
+        // The show belongs to the second plan only.
+        assertEquals(0, shows(14))
     }
 
     /** An image made for the run. */
@@ -98,7 +127,20 @@
         data = DialogData().apply { identifier = "plan-$id"; closeable = 1; showFreq = 1 }
     }
 
+    /** Triggers a plan with an image that cannot load, and checks that no dialog appears at any poll. */
+    private fun assertShowsNothing(id: Int, image: File) {
+        // A real file here would be a mistake in the test, not a fault of the dialog.
+        assertFalse(image.isFile)
+        val plan = plan(id, Uri.fromFile(image).toString())
+        FireworkDialogTrigger.TriggerType.SHOW.trigger(activity, plan, FireworkDialogImpl())
+        // Polls for the full 3 seconds, so that a late dialog or one that goes away again is caught.
+        assertFalse(await { dialogs() > 0 })
+        assertEquals(0, shows(id))
+    }
+
     private fun dialogs() = activity.supportFragmentManager.fragments.count { it is FireworkDialogSupportFragment }
+
+    private fun shows(id: Int) = FireworkUIDatabaseHelper.getInstance(activity).getPlanShowTimes("plan-$id")
 
     private fun await(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 3_000
@@ -107,7 +149,9 @@
             if (done()) return true
             Thread.sleep(50)
         }
-        return false
+        // The time can run out during the last sleep, so what arrived in it is still looked at.
+        ShadowLooper.idleMainLooper()
+        return done()
     }
 
     companion object {
